The meter fragment says the same thing several times over in the way it handles its state. Set-up fetches the binding again for every assignment and repeats the view model on every plan field. The started flag is compared with true or written through its holder wherever a trip begins or ends. The pause flag is set separately in each branch of the toggle, and the clock formatter works out the minutes twice. Please tidy this into plainer Kotlin so each fact is stated once and is harder to get wrong. Behaviour, displayed values and everything other classes call must stay exactly as they are.

The fragment works today, so this is about how it reads. The common thread is repetition: the code reaches through the same object, or recomputes the same value, where naming it once would do. In initView, getBinding() is called three times in a row to set page, viewModel and lifecycleOwner. Straight after that, eight assignments each begin with viewModel and end in a field of an anonymous it. The interesting part of each line, which plan field goes where, sits between two pieces of noise.

For the binding I want a plain local, taken once. A scope function with the binding as receiver is tempting, but it suits this spot badly: inside such a block, this would mean the binding, so page and lifecycleOwner would need a labelled this, and an assignment of viewModel to viewModel would be confusing at best. A local avoids all of that, and the comment about observing LiveData can stay where it is, right above the line it explains.

The plan copy is the opposite case. All eight targets belong to the view model and none of the lines needs the fragment, so with(viewModel) fits. Inside it I name the lambda parameter plan, because title.value = plan.title says which side is the source, and it does not. The null check on add stays, so a view model without a plan still has none of these eight values assigned. The order of the assignments stays too, since observers may probably react to each one as it arrives.

The started flag is the next thing. onConfirmBilling asks whether viewModel.isStarted.value == true, then sets that holder to true, and stopBilling sets it to false. The comparison with true is needed because the value of a LiveData can be null, but a reader has to work that out at the point of use. A private Boolean property, tripStarted, can carry that rule once: its getter does the comparison and its setter writes to the same holder. It must have no backing field, otherwise there would be two copies of the state. The layout and other classes can go on using isStarted directly, and the property always reflects what they see.

I keep the early return in onConfirmBilling. Turning it into an if and else would only indent the start path, and the comment beside it gives a good reason for the guard: a press during a trip must not create a second trip job. With isStarted at null, the present condition is false and the trip starts; with tripStarted it is false as well, for the same reason. With true, both show the dialog and return.

toggleBillJob has a subtler repetition. Each branch acts on the job and then writes isPaused, and the value written is always the answer to the question the if has just asked: true when the loop was running, false when it was not. I can hold that answer in a local, wasRunning, and write it once after the branches. What matters is that the local is read before the cancel. If I asked billJob?.isActive again at the end, a job just cancelled would report false and the pause would be recorded as a resume. A short comment there is worthwhile.

Two calls make this concrete. With an active loop, the present lines cancel it and set isPaused to true; in the new form wasRunning is true, the loop is cancelled and isPaused becomes true. On the next call the job is still non-null but inactive, so the present lines launch a new loop and set isPaused to false, and the new ones do the same with wasRunning false. A null billJob takes that second path too. In both versions the flag is written after the cancel or the launch, so the order does not move.

formatElapsedTime computes seconds / 60 twice, once for the text and once for the second half of the pair. Naming it minutes makes the link plain. I use the format extension on the pattern, which applies the default locale just as the present String.format call does; padding by hand with padStart could change the digits in some locales. For 75 the result is "01:15" with 1 both before and after, and for 6000 it is "100:00" with 100. I also spell out the return type, since BillingTimerCoroutine calls this function from outside and should not depend on inference.

Nothing public changes its name or signature. StartBillJobAction still calls toggleBillJob, which keeps its shape, and tripStarted is private. No import is needed, because with, to and format come from the standard library and are available by default.

A test should pin the points where a slip would go unnoticed. The formatter can be checked with 0, 59, 60, 75 and 6000. For the toggle, I would call it twice, starting from no job, and expect isPaused to be false and then true, with the job inactive at the end. For the started flag, the null case deserves its own check, since that is the rule the property now carries. A plan with eight distinct values would catch any crossed assignment in the set-up.

@@ -46,40 +46,53 @@
     /** The waiting state a reward was last received for, to tell a wait press from a start press. */
     private var rewardedWaiting: Boolean? = null
 
+    /** Whether a trip is running, kept in the view model; no value there counts as no trip. */
+    private var tripStarted: Boolean
+        get() = viewModel.isStarted.value == true
+        set(started) {
+            viewModel.isStarted.value = started
+        }
+
     override fun getViewModel() = pageViewModel
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        getBinding().page = this
-        getBinding().viewModel = viewModel
+        val binding = getBinding()
+        binding.page = this
+        binding.viewModel = viewModel
         // Without a lifecycle owner, the layout would not observe the view model's LiveData
         // values.
-        getBinding().lifecycleOwner = this
+        binding.lifecycleOwner = this
         topBar?.setTitle("")
-        viewModel.add?.let {
-            viewModel.title.value = it.title
-            viewModel.firstPrice.value = it.firstPrice
-            viewModel.firstMileage.value = it.firstMileage
-            viewModel.mileagePrice.value = it.mileagePrice
-            viewModel.freeWaitTime.value = it.freeWaitTime
-            viewModel.waitPrice.value = it.waitPrice
-            viewModel.lowTime.value = it.lowTime
-            viewModel.lowPrice.value = it.lowPrice
+        with(viewModel) {
+            add?.let { plan ->
+                title.value = plan.title
+                firstPrice.value = plan.firstPrice
+                firstMileage.value = plan.firstMileage
+                mileagePrice.value = plan.mileagePrice
+                freeWaitTime.value = plan.freeWaitTime
+                waitPrice.value = plan.waitPrice
+                lowTime.value = plan.lowTime
+                lowPrice.value = plan.lowPrice
+            }
         }
     }
 
     /** The clock "mm:ss" for a count of seconds, and the whole minutes in it. */
-    fun formatElapsedTime(seconds: Int) = Pair(String.format("%02d:%02d", seconds / 60, seconds % 60), seconds / 60)
+    fun formatElapsedTime(seconds: Int): Pair<String, Int> {
+        val minutes = seconds / 60
+        return "%02d:%02d".format(minutes, seconds % 60) to minutes
+    }
 
     /** Start: starts the trip; during a trip: asks whether to end it. */
     fun onConfirmBilling() {
         // A press during a trip only asks for confirmation, and returning here keeps a single trip
         // job.
-        if (viewModel.isStarted.value == true) {
+        if (tripStarted) {
             DialogShowHelper.create(HintDialogConfigurer(this)).show(this)
             return
         }
-        viewModel.isStarted.value = true
+        tripStarted = true
         LocationUtils.requestLocation(AddressUpdateAction(this))
         tripJob = viewModel.launch { BillingTimerCoroutine(this@RealBillFragment).run() }
     }
@@ -90,7 +103,7 @@
         // The jobs stay non-null after cancel; toggleBillJob then sees isActive as false and would
         // start a new loop.
         billJob?.cancel()
-        viewModel.isStarted.value = false
+        tripStarted = false
     }
 
     fun onCancelBilling() = stopBilling()
@@ -99,13 +112,14 @@
     fun toggleBillJob() {
         // A cancelled job reports isActive as false, so the next call resumes. tickCount is kept,
         // so a pause at 65 resumes at "01:05".
-        if (billJob?.isActive == true) {
+        // Read before the cancel, after which isActive would be false in either case.
+        val wasRunning = billJob?.isActive == true
+        if (wasRunning) {
             billJob?.cancel()
-            viewModel.isPaused.value = true
         } else {
             billJob = viewModel.launch { runBillUpdateLoop(this@RealBillFragment) }
-            viewModel.isPaused.value = false
         }
+        viewModel.isPaused.value = wasRunning
     }
 
     /** After the reward: a wait press toggled the waiting state and goes on waiting; a start press starts. */
